Picking a time for a row and sending the times back is harder to follow than it should be. Each step spells out every case by hand: opening a row maps its minutes through a four-way chain, confirming compares the hour with each of 0 to 9 and builds the text four different ways, then picks the row through another chain, and sending joins the rows through one more. Any change to the row handling or the "HH:MM" text has to be repeated in several places. I want this flow simplified to a single rule per step, with exactly the same texts, rows and results as today.

The time-editing flow of this screen has three steps, and each one is written as a list of cases. Tapping a row makes evt call ShowItem with the row number and that row's current text. ShowItem parses the text to set the picker, and sure_btn's listener turns the picker back into an "HH:MM" string and writes it into the row. postDate later reads the rows back and joins them. None of this is wrong, but every step handles the row number or the time fields by spelling out each value.

In ShowItem, the minute part of the text, characters 3 and 4, is parsed up to four times in an if/else-if chain. It compares against 0, 15, 30 and 45 and picks spinner index 0, 1, 2 or 3, with a final else that falls back to 0. That is one rule: a quarter-hour minute up to 45 maps to minutes / 15, and anything else maps to 0. I parse once into a local, then use one condition, minutes % 15 == 0 && minutes <= 45, with minutes / 15 as the index and the same fallback of 0. For "08:30" the old chain sets index 2 and the new rule gives 30 / 15 = 2. For "08:20" both give 0, since 20 is not a multiple of 15. For "09:60" the old chain also ends in the else and gives 0, and 60 fails minutes <= 45, so the new rule gives 0 too. A negative value can appear even though the substring is two characters: "-1" parses to -1, is not a multiple of 15, and goes to 0 in both versions. "-0" parses to 0 and gives index 0 in both. If the text is not numeric, Integer.valueOf throws on the first parse in both versions, so the failure is the same.

The confirm listener is the worst case. It decides whether the hour needs a leading zero by comparing getHour() against each of 0 to 9 in one long condition. Inside each branch it splits again on whether the minute index is 0, which gives four nearly identical concatenations. The rule behind them is short: put "0" before hours below 10, and write the minute as "00" when the index is 0, otherwise as index × 15. getHour returns 0–23 whatever the display mode, as the existing comment notes, so hour < 10 selects exactly the hours the ten comparisons select. I read the hour and the minute once into locals and build the string with two conditionals in one expression.

I thought about String.format with "%02d:%02d". It would be shorter, but it formats digits with the default locale, and on a device with a non-Latin digit locale the row text would no longer be the ASCII "HH:MM" that ShowItem parses back and that postDate sends. Plain concatenation keeps the current output byte for byte, so I stay with it.

Two worked values show the formatting is unchanged. With hour 7 and index 3, the old code takes the first branch and the non-zero minute path: "0" + 7 + ":" + 45 gives "07:45". The new expression puts "0" before 7, computes minute 45, which is not 0, and gives "07:45". With hour 14 and index 0, the old code takes the else branch and the zero-minute path: 14 + ":" + 0 + "0" gives "14:00". The new expression adds no prefix, the minute is 0 so it writes "00", and the result is "14:00". Because the spinner's minute index only runs from 0 to 3, the only minute texts are "00", "15", "30" and "45", and both versions produce exactly those.

The other repeated pattern is turning a row number into that row's text view. The confirm listener does it with a four-way chain on number, evt does it by naming txAlarmClock1 to txAlarmClock4 in four cases, and postDate does it again by concatenating one, two, three or four getText() calls. I add one small private lookup that returns the row's text view for numbers 1 to 4 and null otherwise. Every one of these places can then say "row n" instead of listing the rows. A switch in the lookup fits the file's existing style better than an array built from the binding. It also avoids holding references before binding is set in onCreate.

I expect the binding's row fields to be TextView or a subclass, since the code calls both setText and getText().toString() on them. So TextView is the right return type, and TextView is already imported.

With the lookup in place, ShowItem can take only the row number and read the current text itself. Today each evt case passes the number and separately names the matching text view. That pairing can drift, for example row 3 passing txAlarmClock2's text by mistake. After the refactor the number alone decides both which text opens the picker and which text receives the result. ShowItem is private and only evt calls it, so the narrower signature affects nothing outside this class. evt only ever passes 1 to 4, so the lookup never returns null there. The confirm listener still checks for null before writing. That matches today, where a number outside 1 to 4 writes nothing, and the dialog is still cancelled afterwards.

In postDate, the four-way chain on Integer.valueOf(WeekTime) becomes one parse into count. Then a guard, count >= 1 && count <= 4, wraps a loop over rows 1 to count that joins their texts with single spaces. The guard matters. Today a count of 0, or any value past 4, matches no branch, so Margs keeps whatever it held before, or null if it was never set, and the bundle carries that. The guarded loop leaves Margs untouched in the same cases instead of setting it to an empty string. A non-numeric WeekTime throws NumberFormatException on the single parse, just as the first comparison throws today. I reword the comment above the join, because "no branch runs" no longer describes the code. The behaviour it describes stays the same.

For the join, take WeekTime "3" with the rows showing "08:00", "12:15" and "20:30". The old third branch builds "08:00 12:15 20:30". The new loop appends "08:00", then " " and "12:15", then " " and "20:30", which is the same string. The bundle keys "WeekTime" and "Margs" and the result code 1001 do not change. ChangWorkModeActivity opens this screen with request code 1001, so it keeps receiving the same extras in the same format.

I deliberately leave the wider structure alone. The visibility handling and the dialog setup are outside this flow, and the fields time and Margs keep their roles and comments, which stay accurate. The hour is still parsed from characters 0–1 exactly as before. The goal is only that each step of pick, format, write and join states its rule once.

The comment about the minute index moves up beside the new expression, and it keeps the same two examples. The comment in evt changes to say that each row opens the picker at its own current text, which is now what ShowItem does with the number it receives.

A test should pin the formatting at its boundaries: hours 0, 9, 10 and 23 with indexes 0 and 3 should give "00:00", "09:45", "10:00" and "23:45". It should set a row to "08:30" and check that reopening it puts the minute spinner at index 2, and that a row reading "08:20" opens at index 0. On the sending side it should check that counts 1 to 4 join exactly that many rows with single spaces. It should also check that a count of "0" sends the earlier Margs, or null on a fresh screen, so nothing becomes an empty string.

@@ -291,7 +291,9 @@
      * 点击时间设置相应的时间
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void ShowItem(final int number, String times) {
+    private void ShowItem(final int number) {
+        // Opens the picker at the row's current text, so it starts at that row's time.
+        String times = rowText(number).getText().toString();
         // Reuses the single dialog and view built in initTime.
         dialog.setContentView(showItemView);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -300,14 +302,9 @@
         timePicker.setHour(Integer.valueOf(times.substring(0, 2)));
         // Maps the minutes to a spinner index; values not on a quarter hour fall back to index 0,
         // shown as "00".
-        if (Integer.valueOf(times.substring(3, 5)) == 0) {
-            timePicker.setMinute(0);
-        } else if (Integer.valueOf(times.substring(3, 5)) == 15) {
-            timePicker.setMinute(1);
-        } else if (Integer.valueOf(times.substring(3, 5)) == 30) {
-            timePicker.setMinute(2);
-        } else if (Integer.valueOf(times.substring(3, 5)) == 45) {
-            timePicker.setMinute(3);
+        int minutes = Integer.valueOf(times.substring(3, 5));
+        if (minutes % 15 == 0 && minutes <= 45) {
+            timePicker.setMinute(minutes / 15);
         } else {
             timePicker.setMinute(0);
         }
@@ -328,37 +325,18 @@
             @Override
             public void onClick(View v) {
                 // Hours 0–9 get a leading "0"; getHour returns 0–23 whether the picker shows 12-
-                // or 24-hour time.
-                if (timePicker.getHour() == 0 || timePicker.getHour() == 1 || timePicker.getHour() == 2 ||
-                        timePicker.getHour() == 3 || timePicker.getHour() == 4 || timePicker.getHour() == 5 ||
-                        timePicker.getHour() == 6 || timePicker.getHour() == 7 || timePicker.getHour() == 8 ||
-                        timePicker.getHour() == 9) {
-                    // Index 0 gives 0*15 = 0, so an extra "0" yields "00", while other indexes
-                    // give 15, 30 or 45 directly. For example, hour 7 with index 3 gives "07:45",
-                    // and hour 14 with index 0 gives "14:00".
-                    if (timePicker.getMinute() == 0) {
-                        time = "0" + timePicker.getHour() + ":" + timePicker.getMinute() * 15 + "0";
-                    } else {
-                        time = "0" + timePicker.getHour() + ":" + timePicker.getMinute() * 15;
-                    }
-                } else {
-                    if (timePicker.getMinute() == 0) {
-                        time = timePicker.getHour() + ":" + timePicker.getMinute() * 15 + "0";
-                    } else {
-                        time = timePicker.getHour() + ":" + timePicker.getMinute() * 15;
-                    }
-                }
+                // or 24-hour time. Index 0 gives 0*15 = 0, which is written as "00", while other
+                // indexes give 15, 30 or 45 directly. For example, hour 7 with index 3 gives
+                // "07:45", and hour 14 with index 0 gives "14:00".
+                int hour = timePicker.getHour();
+                int minute = timePicker.getMinute() * 15;
+                time = (hour < 10 ? "0" : "") + hour + ":" + (minute == 0 ? "00" : "" + minute);
 
                 // The captured row number picks the text to update; the picked time lives only in
                 // that text until postDate reads it.
-                if (number == 1) {
-                    binding.txAlarmClock1.setText(time);
-                } else if (number == 2) {
-                    binding.txAlarmClock2.setText(time);
-                } else if (number == 3) {
-                    binding.txAlarmClock3.setText(time);
-                } else if (number == 4) {
-                    binding.txAlarmClock4.setText(time);
+                TextView row = rowText(number);
+                if (row != null) {
+                    row.setText(time);
                 }
                 if (dialog.isShowing() && dialog != null) {
                     dialog.cancel();
@@ -368,16 +346,18 @@
     }
 
     private void postDate() {
-        // Joins the texts of the first WeekTime rows with spaces. For any other count, e.g. "0",
-        // no branch runs and Margs keeps its earlier value, or null if it was never set.
-        if (Integer.valueOf(WeekTime) == 1) {
-            Margs = binding.txAlarmClock1.getText().toString();
-        } else if (Integer.valueOf(WeekTime) == 2) {
-            Margs = binding.txAlarmClock1.getText().toString() + " " + binding.txAlarmClock2.getText().toString();
-        } else if (Integer.valueOf(WeekTime) == 3) {
-            Margs = binding.txAlarmClock1.getText().toString() + " " + binding.txAlarmClock2.getText().toString() + " " + binding.txAlarmClock3.getText().toString();
-        } else if (Integer.valueOf(WeekTime) == 4) {
-            Margs = binding.txAlarmClock1.getText().toString() + " " + binding.txAlarmClock2.getText().toString() + " " + binding.txAlarmClock3.getText().toString() + " " + binding.txAlarmClock4.getText().toString();
+        // Joins the texts of the first WeekTime rows with spaces. For any count outside 1–4, e.g.
+        // "0", nothing is joined and Margs keeps its earlier value, or null if it was never set.
+        int count = Integer.valueOf(WeekTime);
+        if (count >= 1 && count <= 4) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 1; i <= count; i++) {
+                if (i > 1) {
+                    joined.append(" ");
+                }
+                joined.append(rowText(i).getText().toString());
+            }
+            Margs = joined.toString();
         }
         // Sends the count and the joined times under the keys "WeekTime" and "Margs" to
         // BActivity's back with code 1001.
@@ -385,6 +365,24 @@
         bundle.putString("WeekTime", WeekTime);
         bundle.putString("Margs", Margs);
         back(1001, bundle);
+    }
+
+    /**
+     * Returns the time text of row 1–4, or null for any other number.
+     */
+    private TextView rowText(int number) {
+        switch (number) {
+            case 1:
+                return binding.txAlarmClock1;
+            case 2:
+                return binding.txAlarmClock2;
+            case 3:
+                return binding.txAlarmClock3;
+            case 4:
+                return binding.txAlarmClock4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -403,17 +401,17 @@
                     ShowLocationTimes();
                     break;
                 case R.id.Re_AlarmClock1:
-                    // Each row passes its current text so the picker opens at that row's time.
-                    ShowItem(1, binding.txAlarmClock1.getText().toString());
+                    // Each row passes its number; ShowItem opens the picker at that row's text.
+                    ShowItem(1);
                     break;
                 case R.id.Re_AlarmClock2:
-                    ShowItem(2, binding.txAlarmClock2.getText().toString());
+                    ShowItem(2);
                     break;
                 case R.id.Re_AlarmClock3:
-                    ShowItem(3, binding.txAlarmClock3.getText().toString());
+                    ShowItem(3);
                     break;
                 case R.id.Re_AlarmClock4:
-                    ShowItem(4, binding.txAlarmClock4.getText().toString());
+                    ShowItem(4);
                     break;
                 case R.id.btn_Sure:
                     postDate();
